The fallback entrance handed out when no real entrance is available accepts a listener in `loadMaterials` and `loadMaterial` but never calls it back. A caller that shows a placeholder until `onSuccess` or `onError` arrives therefore waits forever, with no signal that nothing will come.

The fallback should answer every load at once with an error. The error code should be fixed so callers can recognise "entrance unavailable", and the message should name the entrance when it is known. Callers that create the fallback without arguments, or that pass no listener, must keep working.

The nested `FunctionXiaomanEntrance` is the stand-in implementation of the interface. Every method has the same body. It reads `System.currentTimeMillis()` twice, subtracts the readings and prints the difference only when it exceeds 1720691809797L. Two consecutive clock reads differ by a few milliseconds at most, so in practice that branch never runs. Each method returns without touching its arguments.

For `statShow` and `statClick` that is harmless, because a stat that goes nowhere is an acceptable fallback. For the two load methods it is a real gap. Their whole contract is the listener: the result arrives through `onSuccess` or the failure through `onError`. A method that returns without calling either one breaks that contract silently. The scene module builds this class with its no-argument constructor and returns it from `loadEntrance(String entranceId)`. Any UI that asks that entrance for materials is probably left holding a spinner, a pending flag or a retained listener with nothing to release it.

I want the fallback to act as a well-behaved entrance that has nothing to offer. Both load methods should call `listener.onError` exactly once. The error code should be stable so callers can tell "this entrance is not available" apart from a real network or server failure. I'll expose it as a public constant, `ERROR_CODE_UNAVAILABLE`, on the fallback class, with the value "entrance_unavailable". It is a new code only this class produces, so no server or stored format depends on it.

The message should help whoever reads a log or debugs a blank slot, and the entrance id is the useful detail. The class has no notion of an id today. I'll add a constructor that takes one and stores it in a final field, with a getter for callers that want it. The existing no-argument constructor stays and delegates with `null`, so the module's `new XiaomanEntrance.FunctionXiaomanEntrance()` compiles and behaves the same apart from the new callback. Passing the id from `loadEntrance` would make the messages richer. That is a follow-up in the module, not something this class needs.

I considered going further: add an availability query to the interface, or have the module return `null` instead of a fallback. Both push work onto every caller. A new abstract interface method would also break any other implementation of `XiaomanEntrance` in the program, and there probably are some. Answering through the existing `onError` path uses a contract callers already handle, so it needs nothing new from them.

The message builder is a small private helper next to the load methods. Without an id it returns "entrance is not available". With an id it returns "entrance " followed by the id and " is not available". I treat `null` and the empty string the same, because an empty id tells the reader nothing and would produce an odd double space. Keeping this in one helper means the two load methods cannot drift apart in wording.

The listener can be `null` today without harm, since the methods ignore it. Now that they call it, a `null` listener would throw `NullPointerException` in a place that used to be a no-op. I guard each call with `if (listener != null)`. This is not a general hardening pass. It only keeps existing callers that pass no listener from crashing because of the new behaviour.

The callback is synchronous: `onError` runs on the calling thread before `loadMaterials` returns. Real entrances probably answer asynchronously, so a caller might set up state after calling `loadMaterials` and expect the callback to come later. That ordering hazard exists with any fast implementation. Posting to a handler would pull in threading machinery the file does not use and would make the fallback harder to test. I'll document the immediacy in the class comment so nobody is surprised.

The timing blocks stay exactly as they are in all six methods. The notification goes after them, so the existing statements run first and nothing already observable changes order. The stat methods are untouched. I also add short comments on the two interface load methods, stating that the listener receives exactly one of the two callbacks. I add comments on the two `onError` declarations, pointing to the unavailable code the fallback reports. Those comments describe the contract the fallback now honours and that real implementations should already honour.

Take the module's current usage as a first example: no-argument constructor, then `loadMaterials(listener)`. Today `tag` is something like 0 or 1, the comparison with 1720691809797L is false, nothing prints, the method returns, and the listener never hears anything. With the new lines the same timing code runs, then `listener.onError("entrance_unavailable", "entrance is not available")` is called once before the method returns.

For a second example, build the fallback with the id "banner" and call `loadMaterial(listener)`. The listener receives `onError("entrance_unavailable", "entrance banner is not available")`, and `getEntranceId()` returns "banner". Calling `loadMaterial(null)` on either instance returns quietly, as it does now.

A test should pin down several things for both load methods, with and without an id. Each call produces exactly one `onError` and never an `onSuccess`. The code equals `ERROR_CODE_UNAVAILABLE`. The message takes both forms above, and an empty id gives the same message as no id. A `null` listener does not throw. A further check could confirm that the stat methods still accept `null` and a material without throwing, and that the no-argument constructor leaves `getEntranceId()` at `null`.

@@ -10,8 +10,16 @@
 @Keep
 public interface XiaomanEntrance {
 
+    /**
+     * Loads all materials of this entrance. The listener receives exactly one
+     * of {@link MaterialsListener#onSuccess} or {@link MaterialsListener#onError}.
+     */
     void loadMaterials(final MaterialsListener listener);
 
+    /**
+     * Loads a single material of this entrance. The listener receives exactly one
+     * of {@link MaterialListener#onSuccess} or {@link MaterialListener#onError}.
+     */
     void loadMaterial(final MaterialListener listener);
 
     void statShow();
@@ -27,6 +35,9 @@
 
         void onSuccess(@NonNull final List<Material> list);
 
+        /**
+         * @param errorCode {@link FunctionXiaomanEntrance#ERROR_CODE_UNAVAILABLE} when the entrance is not available
+         */
         void onError(final String errorCode, final String errorMsg);
     }
 
@@ -34,11 +45,35 @@
     interface MaterialListener {
         void onSuccess(@NonNull final Material material);
 
+        /**
+         * @param errorCode {@link FunctionXiaomanEntrance#ERROR_CODE_UNAVAILABLE} when the entrance is not available
+         */
         void onError(final String errorCode, final String errorMsg);
     }
 
+    /**
+     * Fallback entrance used when no real entrance is available. Loads answer
+     * immediately, on the calling thread, with {@link #ERROR_CODE_UNAVAILABLE}
+     * so listeners are never left waiting; statistics calls are ignored.
+     */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+
+        public static final String ERROR_CODE_UNAVAILABLE = "entrance_unavailable";
+
+        private final String entranceId;
+
+        public FunctionXiaomanEntrance() {
+            this(null);
+        }
+
+        public FunctionXiaomanEntrance(final String entranceId) {
+            this.entranceId = entranceId;
+        }
+
+        public String getEntranceId() {
+            return entranceId;
+        }
 
         @Override
         public void loadMaterials(final MaterialsListener listener) {
@@ -52,6 +87,10 @@
 
                 System.out.println(tag + "ms)");
 
+            }
+
+            if (listener != null) {
+                listener.onError(ERROR_CODE_UNAVAILABLE, buildErrorMessage());
             }
         }
 
@@ -68,6 +107,17 @@
                 System.out.println(tag + "ms)");
 
             }
+
+            if (listener != null) {
+                listener.onError(ERROR_CODE_UNAVAILABLE, buildErrorMessage());
+            }
+        }
+
+        private String buildErrorMessage() {
+            if (entranceId == null || entranceId.length() == 0) {
+                return "entrance is not available";
+            }
+            return "entrance " + entranceId + " is not available";
         }
 
         @Override
